On the profile screen, any change of the view model's state fades the whole body out and back in, even when the old and new states both carry a profile and the page should stay put. A small update therefore makes the page blink, and two copies of it share one scroll position during the fade. A page that already shows a profile should keep showing it in place while its state moves on. Fades into and out of states without a profile should stay, and so should the fade between two different bottom-sheet errors.

The body of the profile screen is a Crossfade whose target is the raw value of profileViewModel.uiState. Crossfade compares targets by equality, and whenever the new one differs it composes a second copy of the content, fades it in and fades the old one out. So the condition for a fade today is simply that the two ProfileState values are not equal. That is a much wider condition than the screen needs.

ProfileContent draws the profile whenever state.getProfile() is non-null, whichever state branch runs after it, and puts the state-specific content next to it. So it is already able to move from one profile-carrying state to another without replacing the profile. The crossfade above it defeats that, because each new state gets a fresh layer and a fresh composition of the same page.

Take a ProfileLoaded holding profile p1, followed by a ProfileUpdating that also holds p1, which is probably what an update looks like. The two objects are not equal, so at present the page with p1 fades into another page with p1, and the user sees a dip in opacity across content that has not changed. When the update ends in a ProfileLoaded holding p2, the same thing happens again. Both layers are built with the same scrollContainerState, so for the length of each fade two copies of the page are driven by one scroll position, and anything remembered inside the first copy is lost.

What I want is a target that stays the same object while the page can be redrawn in place, and becomes a new object when a fade is really wanted. ProfileFadeTarget is that object: it holds the state its layer should draw, and accepts decides whether the next state may move into it. ProfileFade keeps the current target and either updates its state or replaces it.

With that, ProfileLoaded with p1 creates a target, and ProfileUpdating with p1 is accepted because both profiles are non-null. Crossfade receives the same object and starts no fade, while the layer draws the updating state. ProfileLoaded with p2 goes the same way. LoadingState followed by ProfileLoaded with p1 is different: I expect LoadingState to carry no profile, so accepts returns false, a new target appears and the fade runs as it does today.

A simpler idea is to pass Crossfade a boolean for whether a profile exists. That fails in two ways. Loading and a full-screen error would both map to false and stop fading between each other, and the outgoing layer would only know its boolean, so it would have to draw the newest state while fading out. A target that owns its last state solves both: once it is replaced, nobody writes to it, and the old layer keeps showing what it showed last. Dropping the crossfade altogether would lose fades that are useful.

Keeping one target has a consequence I have to handle, namely that its state changes while its identity does not. The lambda given to Crossfade therefore must not skip just because the target reads as unchanged. I let FadeTargetContent run every time it is called, and it hands target.state to the ProfileScreenContent with the value 4, which in this screen's convention marks the first parameter as changed. The redraw itself comes from ScreenContent, which reads uiState and so runs again on each new value, supplying a new block to composableLambda. That helper probably invalidates the places where the old block was used, as Compose's own does, and this is worth confirming on a device.

The bottom-sheet error needs separate care. If two different ProfileErrorState values arrive in a row, for instance because a retry fails before the intermediate state is ever drawn, accepting the second would put its error into the sheet that is already composed. That sheet may remember that it has been dismissed, and the new error could then stay hidden. At present the second error gets its own layer and a fresh sheet, so accepts refuses that pair and the present behaviour holds. Moving from a loaded profile to an error, or back, still happens in place, because those states open different groups in ProfileContent.

The ProfileFade has to survive recomposition, so I remember it next to the scroll state and key it on profileViewModel, the same remember pattern ProfileContent uses for its empty-state job. Keying it means a profile from a different view model is never slipped into the old layer. The small cost is that if a different view model arrives with an equal state, for example LoadingState again, one fade runs where none runs now. That should be rare, and it looks like the start of a new screen, which it is.

I considered giving the target an equals method that treats any two profile-carrying states as equal. Crossfade would then keep the first instance it saw and pass that to the content, so the page would be stuck on p1 until something else corrected it. A mutable target with plain identity avoids the trap. The state is written during composition, but writing the same value twice is harmless, because an equal state is always accepted.

Neither ProfileScreen nor ProfileContent changes its signature, and the restart block that calls ProfileContent with its eight arguments keeps working as it is. What users notice is that the updating content and the error sheet now appear beside a steady page instead of arriving with a fade of the whole body. A few comments describe the body as fading on uiState itself, and they have to say what it really fades on.

A test should pin the decision at screen level with the animation clock paused. Going from loaded p1 to updating p1 to loaded p2 should show exactly one page at every frame and end on p2, with the scroll position unchanged. Loading to loaded should show two layers partway through, and so should a profile state followed by an error without a profile, with the outgoing layer still showing the last profile. Two different sheet errors in a row should leave the second sheet open.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. ProfileScreen obtains the ProfileViewModel, starts a profile load
- * once per view model, and lays out a collapsing top bar over a body that crossfades on the view
- * model's uiState. ProfileContent then turns each ProfileState into its view: the loaded profile
+ * once per view model, and lays out a collapsing top bar over a body that follows the view model's
+ * uiState. The body crossfades between states, except that a page already showing a profile is
+ * redrawn in place. ProfileContent then turns each ProfileState into its view: the loaded profile
  * with its actions, or loading, error, updating, bottom-sheet error or empty-state handling. Both
  * functions register a restart block so Compose can rerun them alone with the same arguments.
  */
@@ -55,6 +56,46 @@
 /* compiled from: ProfileScreen.kt */
 public final class ProfileScreenKt {
     /**
+     * One layer of the body's crossfade. Its state moves on while the layer stays the same object,
+     * so Crossfade sees no new target and the layer is redrawn in place.
+     */
+    private static final class ProfileFadeTarget {
+        ProfileState state;
+
+        ProfileFadeTarget(ProfileState state) {
+            this.state = state;
+        }
+
+        /** Tells whether next can be drawn in this layer instead of fading in a new one. */
+        boolean accepts(ProfileState next) {
+            if (Intrinsics.areEqual(state, next)) {
+                return true;
+            }
+            // Two different bottom-sheet errors in a row stay separate layers, so the second sheet
+            // does not take over what the first one remembered.
+            if (state instanceof ProfileState.ProfileErrorState && next instanceof ProfileState.ProfileErrorState) {
+                return false;
+            }
+            return state.getProfile() != null && next.getProfile() != null;
+        }
+    }
+
+    /** Picks the crossfade layer for each state and keeps the current one between runs. */
+    private static final class ProfileFade {
+        private ProfileFadeTarget current;
+
+        ProfileFadeTarget targetFor(ProfileState next) {
+            if (current == null || !current.accepts(next)) {
+                // The replaced layer keeps its last state and shows it while fading out.
+                current = new ProfileFadeTarget(next);
+            } else {
+                current.state = next;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Entry composable. flags carries the caller's change bits, three per parameter, with bit 0
      * forcing a run.
      */
@@ -105,6 +146,17 @@
             // are shared by the top bar and body lambdas below.
             TopAppBarBehavior topAppBarBehavior = TopAppBarKt.rememberTopAppBarBehavior($composer);
             ScrollState scrollContainerState = ScrollKt.rememberScrollState($composer);
+            // Remembers the fade bookkeeping keyed on the view model, so a profile from a different
+            // view model never moves into the old layer.
+            $composer.startReplaceableGroup(-3686930);
+            boolean fadeInvalid = $composer.changed(profileViewModel);
+            Object fadeValue = $composer.rememberedValue();
+            if (fadeInvalid || fadeValue == Composer.Companion.Empty) {
+                fadeValue = new ProfileFade();
+                $composer.updateRememberedValue(fadeValue);
+            }
+            $composer.end(false);
+            ProfileFade profileFade = (ProfileFade) fadeValue;
             LocalLogEventUseCaseKt.LogScreenEvent(ProfileRoute.INSTANCE, $composer, 8);
 
             // Starts loading the profile in the view model's scope.
@@ -184,11 +236,26 @@
                             && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // Crossfade receives uiState's current value. Each shown state is drawn by
-                        // a ProfileScreenContent that shares the remembered scroll state and the
-                        // packed changedFlags.
-                        CrossfadeKt.Crossfade((ProfileState) profileViewModel.uiState.getValue(), null, null,
-                                ComposeUtils.composableLambda(innerComposer, -819893534, new ProfileScreenContent(padding, scrollContainerState, profileViewModel, onOrdersClick, onAddressesClick, onPrivacySettingsClick, onLoggedOut, changedFlags)),
+                        // Each layer's state is drawn by a ProfileScreenContent that shares the
+                        // remembered scroll state and the packed changedFlags.
+                        ProfileScreenContent stateContent = new ProfileScreenContent(padding, scrollContainerState, profileViewModel, onOrdersClick, onAddressesClick, onPrivacySettingsClick, onLoggedOut, changedFlags);
+                        final class FadeTargetContent extends Lambda implements Function3 {
+                            public FadeTargetContent() {
+                                super(3);
+                            }
+
+                            @Override
+                            public final Object invoke(Object p1, Object p2, Object p3) {
+                                ProfileFadeTarget target = (ProfileFadeTarget) p1;
+                                // An unchanged target can hold a new state, so this never skips and
+                                // passes 4 to mark the state as changed.
+                                return ((Function3) (Object) stateContent).invoke(target.state, p2, 4);
+                            }
+                        }
+                        // Crossfade receives the layer for uiState's current value and fades only
+                        // when that layer is a new one.
+                        CrossfadeKt.Crossfade(profileFade.targetFor((ProfileState) profileViewModel.uiState.getValue()), null, null,
+                                ComposeUtils.composableLambda(innerComposer, -819893534, new FadeTargetContent()),
                                 innerComposer, 3080, 6);
                     }
                     return Unit.INSTANCE;
@@ -235,7 +302,8 @@
         ProfileWithVersion profile = profileState.getProfile();
         $composer.startReplaceableGroup(1583695388);
         // The profile content is drawn whenever the state carries a profile, whichever state
-        // branch runs below, so any state-specific content is added next to it.
+        // branch runs below, so any state-specific content is added next to it. The screen's body
+        // relies on this to move between states with a profile without fading the page.
         if (profile != null) {
             AddressesClickAction addressesClick = new AddressesClickAction(onToggle, profile);
             LogoutClickAction logoutClick = new LogoutClickAction(tracker, viewModel);
@@ -267,7 +335,8 @@
         } else if (profileState instanceof ProfileState.ProfileErrorState) {
             $composer.startReplaceableGroup(1583696309);
             // Shows the state's error in a bottom sheet, with separate dismiss and retry actions
-            // that are both bound to the view model.
+            // that are both bound to the view model. The screen's body gives a different error that
+            // follows directly its own layer, so that error gets a fresh sheet.
             ErrorBottomSheetKt.ErrorBottomSheet(((ProfileState.ProfileErrorState) profileState).error, new DismissProfileErrorAction(viewModel), new RetryProfileErrorAction(viewModel), null, null, null, null, null, false, $composer, 8, 504);
         } else if (Intrinsics.areEqual(profileState, ProfileState.EmptyState.INSTANCE)) {
             $composer.startReplaceableGroup(1583696552);
